The tab label and lazy-item slot share a single `invoke` that packs two unrelated composable bodies into one switch. Each branch declares its own locals under a shared `changed` flag. The tab-label branch opens a group in one place and closes it a few lines later, after unrelated work, so it is easy to leave a group unbalanced when touching the label or colour rules. I want each kind's body, the label text choice and the selected/unselected colour choice to read on their own. Every composer call, group key, flag rule and result must stay exactly as it is today.

Today `invoke` starts by creating `Unit unit` and a `boolean changed = false` that both kinds share. It then switches on `kind`. Case 0 casts the three arguments and checks the `$this$Tab` receiver. It folds the flags into `changed`, asks `composer.S`, and then draws the label. The default branch does the same folding for a lazy item, with its own mask, and forwards to `n`. Both branches end in `return unit`.

The trouble is less in any single line than in how the tab-label branch is laid out. The label group opens inside an `if` with `composer.b0(1232907787)` or `composer.b0(1232910155)`. The string is resolved, and `composer.p(false)` closes the group several lines below the branch. The colour group follows the same pattern. Between the two groups sit the text style, the font size and the modifier, which belong to neither group. A comment even has to explain that "the p(false) below closes whichever group was opened". If someone adds a third tab name or a new colour rule, they have to keep that open/close pairing balanced by hand across lines that have nothing to do with it.

The shared `changed` local is another wart. It is declared before the switch and only ever set to true inside a branch, so the value that reaches `S` depends on the reader following assignments across the switch. Writing each rule as `(flags & 0x11) != 16` and `(itemFlags & 0x13) != 18` gives exactly the same values and says plainly what decides them.

The shape I want has a short `invoke` that only dispatches on `kind` and returns `Unit.INSTANCE`. One private method draws the tab label and another forwards the lazy item. Each one folds its flags, asks `S`, and either calls `V` and returns, or runs the body. Inside the tab-label method, two helpers carry the groups. One opens the label group, picks the resource, resolves it through `describeWithStyle`, closes the group and returns the string. The other opens the colour group, computes the colour, closes the group and returns the long. A small `isSelected` keeps the comparison against the host's current value in one named place.

The code suggests another way: keep the switch and just tidy the case bodies. That leaves the open/close split in place, and the split is the part most likely to go wrong, so I prefer helpers that keep each group's `b0` and `p(false)` inside one method. I also thought about letting the helpers only open the group and return the resource, closing it in the caller. That would keep exactly the fragility I want to remove.

Composer call order is what matters most, because the composer probably relies on the sequence of group starts and ends. In the present lines the tab-label sequence is: `S`, one of the two label `b0` keys, `describeWithStyle`, `p(false)`, `j(G5_2.a)` for the text style, `t_2.k(18)`, `v.d_2.C`, one of the two colour `b0` keys, the colour lookup, `p(false)`, then `i5_2.d`. The new method resolves the label first, then the text style, font size and modifier, then the colour, then `i5_2.d`. Because each helper closes its own group before returning, the sequence of composer calls is the same. In the old code both label branches read `StringResource.AppIntroSlide2Folder1Name` before the `b0` call. Moving that read into the branch changes no composer interaction.

I also keep the order in which the arguments are cast. The old case 0 casts the scope, then the composer, then unboxes the flags, and only then calls `checkNotNullParameter`. Java evaluates method arguments left to right, so `drawTabLabel((x_2) scopeArg, (J_2) composerArg, ((Integer) flagsArg).intValue())` casts in the same order. The null check becomes the first statement of the method, still after the casts. The lazy-item branch has never had a null check, and I do not add one.

The `H4_2 theme = H4_2.a;` read in the selected branch looks unused. I keep it as it stands in the colour helper, since reading that field may matter for class initialisation and removing it is not part of this work.

For `kind`, I name the two values with private constants and use them in both constructors and in the dispatch. The public `kind`, `index` and `target` fields and both constructor signatures stay as they are. Any kind other than 0 still takes the lazy-item path, as the `default` branch does now. The constructor call `SlideTabContent(index, pager)` in the settings options still resolves to the `(int, B.c_2)` constructor and still gets kind 0.

Example one is kind 0 with flags 16. In the present lines `16 & 0x11` is 16, so `changed` stays false and `S(0, false)` is asked. In the new lines `changed` is `(16 & 0x11) != 16`, which is false, and `S(1 & 16, false)` is `S(0, false)`. If the composer answers false, both versions call `V` and return `Unit.INSTANCE`. With flags 17, both compute `changed` as true and ask `S(1, true)`.

Example two is kind 1 with flags 0, where `composer.f(scope)` returns true. Both versions fill the empty 6-mask with 4, so `itemFlags` is 4. `4 & 0x13` is 0, which differs from 18, so `changed` is true and `S(0, true)` is asked. When the body runs, `n` receives the scope, the boxed index, the composer and `Integer.valueOf(4 & 14)`, which is 4. With flags 18, the 6-mask already holds 2, so `f` is not called. `18 & 0x13` is 18, `changed` is false, and `S(0, false)` decides.

The comments need care. The header paragraph stays true in its description of the two kinds and the S/V protocol, and I extend it to say that each kind draws in its own method and that each conditional group is opened and closed inside the helper that resolves it. The "p(false) below closes whichever group was opened" comment becomes false once the close moves into the helper, so I reword it to say the group is closed after the text is resolved. The masking comments move with their code unchanged in meaning.

A test with a recording fake composer should pin down the exact call sequence for both tab indices. It should cover selected and unselected, with `S` answering true and false, and assert the `b0` keys, the two `p(false)` calls and the final `i5_2.d` arguments. A second test should check the lazy-item path for flags 0 with `f` true and false, and for flags 18, asserting the `S` arguments and the flags passed to `n`.

No imports change: every type the old body referenced is still referenced by the new methods, and nothing new is needed.

@@ -3,7 +3,8 @@
  * two tabs and colours it by whether that tab is the selected one. Kind 1 forwards a lazy-list
  * item to a screen's n method together with the item's index. Both paths fold the incoming change
  * flags and then ask the composer through S whether to run the body, calling V to skip it
- * otherwise.
+ * otherwise. Each kind draws in its own method, and each conditional group is opened and closed
+ * inside the helper that resolves it, so the group starts and ends always pair up.
  */
 package app.ui.components;
 
@@ -39,91 +40,105 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SlideTabContent implements Function3 {
+    // Kind value for the tab label slot.
+    private static final int KIND_TAB_LABEL = 0;
+    // Kind value for the lazy-list item slot.
+    private static final int KIND_LAZY_ITEM = 1;
+
     public final int kind;
     public final int index;
     public final Object target;
 
     public SlideTabContent(int index, B.c_2 scrollHost) {
-        this.kind = 0;
+        this.kind = KIND_TAB_LABEL;
         this.index = index;
         this.target = scrollHost;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        Unit unit = Unit.INSTANCE;
-        boolean changed = false;
-        switch (this.kind) {
-            case 0:
-                x_2 tabScope = (x_2) scopeArg;
-                J_2 composer = (J_2) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(tabScope, "$this$Tab");
-                // changed stays false only when the bits masked by 0x11 equal exactly 16. Flags 16
-                // keep it false, while flags 0 or 17 set it.
-                if ((flags & 0x11) != 16) {
-                    changed = true;
-                }
-                if (composer.S(1 & flags, changed)) {
-                    StringResource stringResource = StringResource.AppIntroSlide2Folder1Name;
-                    // Index 0 shows the first folder name and any other index shows the second.
-                    // Each branch opens its own group key, and the p(false) below closes whichever
-                    // group was opened.
-                    if (this.index == 0) {
-                        composer.b0(1232907787);
-                    } else {
-                        composer.b0(1232910155);
-                        stringResource = StringResource.AppIntroSlide3Folder2Name;
-                    }
-                    String label = CommonUtilsKt.describeWithStyle(stringResource, composer, 6);
-                    composer.p(false);
-                    V textStyle = ((F5_2) composer.j(G5_2.a)).g;
-                    long fontSize = t_2.k(18);
-                    p_2 modifier = v.d_2.C(q0.m_2.b, 15);
-                    long color;
-                    // The tab whose index equals the host's current value gets the K_2.d colour.
-                    // Other tabs get colorScheme.q passed to r_2.b together with 0.7.
-                    if (((B.c_2) this.target).d.b.g() == this.index) {
-                        composer.b0(1232919109);
-                        H4_2 theme = H4_2.a;
-                        color = r0_2.e(K_2.d, composer);
-                    } else {
-                        composer.b0(1232921115);
-                        q0_2 colorScheme = (q0_2) composer.j(r0_2.a);
-                        color = r_2.b(0.7F, colorScheme.q);
-                    }
-                    composer.p(false);
-                    i5_2.d(label, modifier, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 24624, 0, 131048);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            default:
-                x.b_2 lazyItemScope = (x.b_2) scopeArg;
-                J_2 composer2 = (J_2) composerArg;
-                int itemFlags = ((Integer) flagsArg).intValue();
-                // When the bits masked by 6 are empty, they are filled from composer2.f on the
-                // scope: 4 if it returns true, else 2. For example, flags 0 with f true become 4.
-                if ((itemFlags & 6) == 0) {
-                    itemFlags |= composer2.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((itemFlags & 0x13) != 18) {
-                    changed = true;
-                }
-                if (composer2.S(itemFlags & 1, changed)) {
-                    Integer boxedIndex = Integer.valueOf(this.index);
-                    // Only the bits masked by 14 are passed on to the screen's n.
-                    Integer boxedFlags = Integer.valueOf(itemFlags & 14);
-                    ((k0.d_2) this.target).n(lazyItemScope, boxedIndex, composer2, boxedFlags);
-                } else {
-                    composer2.V();
-                }
-                return unit;
+        if (this.kind == KIND_TAB_LABEL) {
+            drawTabLabel((x_2) scopeArg, (J_2) composerArg, ((Integer) flagsArg).intValue());
+        } else {
+            forwardLazyItem((x.b_2) scopeArg, (J_2) composerArg, ((Integer) flagsArg).intValue());
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawTabLabel(x_2 tabScope, J_2 composer, int flags) {
+        Intrinsics.checkNotNullParameter(tabScope, "$this$Tab");
+        // changed stays false only when the bits masked by 0x11 equal exactly 16. Flags 16
+        // keep it false, while flags 0 or 17 set it.
+        boolean changed = (flags & 0x11) != 16;
+        if (!composer.S(1 & flags, changed)) {
+            composer.V();
+            return;
+        }
+        String label = labelText(composer);
+        V textStyle = ((F5_2) composer.j(G5_2.a)).g;
+        long fontSize = t_2.k(18);
+        p_2 modifier = v.d_2.C(q0.m_2.b, 15);
+        long color = labelColor(composer);
+        i5_2.d(label, modifier, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 24624, 0, 131048);
+    }
+
+    // Index 0 shows the first folder name and any other index shows the second. Each branch opens
+    // its own group key, and the group is closed once the text has been resolved.
+    private String labelText(J_2 composer) {
+        StringResource stringResource;
+        if (this.index == 0) {
+            composer.b0(1232907787);
+            stringResource = StringResource.AppIntroSlide2Folder1Name;
+        } else {
+            composer.b0(1232910155);
+            stringResource = StringResource.AppIntroSlide3Folder2Name;
+        }
+        String label = CommonUtilsKt.describeWithStyle(stringResource, composer, 6);
+        composer.p(false);
+        return label;
+    }
+
+    // The tab whose index equals the host's current value gets the K_2.d colour.
+    // Other tabs get colorScheme.q passed to r_2.b together with 0.7.
+    private long labelColor(J_2 composer) {
+        long color;
+        if (isSelected()) {
+            composer.b0(1232919109);
+            H4_2 theme = H4_2.a;
+            color = r0_2.e(K_2.d, composer);
+        } else {
+            composer.b0(1232921115);
+            q0_2 colorScheme = (q0_2) composer.j(r0_2.a);
+            color = r_2.b(0.7F, colorScheme.q);
+        }
+        composer.p(false);
+        return color;
+    }
+
+    private boolean isSelected() {
+        return ((B.c_2) this.target).d.b.g() == this.index;
+    }
+
+    private void forwardLazyItem(x.b_2 lazyItemScope, J_2 composer, int flags) {
+        int itemFlags = flags;
+        // When the bits masked by 6 are empty, they are filled from composer.f on the
+        // scope: 4 if it returns true, else 2. For example, flags 0 with f true become 4.
+        if ((itemFlags & 6) == 0) {
+            itemFlags |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        boolean changed = (itemFlags & 0x13) != 18;
+        if (!composer.S(itemFlags & 1, changed)) {
+            composer.V();
+            return;
+        }
+        Integer boxedIndex = Integer.valueOf(this.index);
+        // Only the bits masked by 14 are passed on to the screen's n.
+        Integer boxedFlags = Integer.valueOf(itemFlags & 14);
+        ((k0.d_2) this.target).n(lazyItemScope, boxedIndex, composer, boxedFlags);
     }
 
     public SlideTabContent(k0.d_2 screen, int index) {
-        this.kind = 1;
+        this.kind = KIND_LAZY_ITEM;
         this.target = screen;
         this.index = index;
     }
